The mine-tab test keeps each entry's view id and its expected target in two separate arrays that have to stay in step by position. The second loop decides how to describe a started intent with a hard-coded "first four" index check, and other steps repeat the same intent lookups. Adding, removing or reordering one entry means touching both arrays and possibly that index. Each entry should sit next to what it is expected to start. Started intents should be described in one consistent way across the tests, so these checks are easier to extend. No check may be dropped or weakened.

Right now mineTabEntries declares `int[] ids` early, because the signed-out loop needs the view ids. Much further down it declares `String[] want` with eight expected descriptions, and the two arrays are only tied together by position. The second loop walks `k` from 0 to `ids.length` and compares `want[k]` with one of two descriptions of the started intent. When `k < 4` it uses `getDataString()`. Otherwise it uses the component's short class name minus its first 10 characters, followed by the "title" and "url" extras. So the rule for describing an intent is written inline and keyed on a position rather than on the intent itself. The pairing of ids to expectations lives only in the reader's head.

That is brittle in two ways. If someone inserts a new alibc entry after the four order entries, or a new browser entry before them, the `k < 4` cut-off no longer matches reality. The test then compares a data URI against a class-name string, or the reverse, and fails for a confusing reason. Moving an entry in one array but not the other silently pairs the wrong expectation with the wrong view.

I also see the same intent lookup repeated with small variations. `assertNull(sa.getNextStartedActivity())` appears in the signed-out loop and again in the cart-tab test. The two `alibc://carts` checks after `showCart` and `showCoupon` each call `sa.getNextStartedActivity().getDataString()`. If nothing was queued there, the test dies with a NullPointerException rather than a readable assertion failure.

My plan is a single private static helper that takes the ShadowActivity, pops the next started intent and returns a one-line description. It returns null when nothing was started. If the intent carries data it returns the data string. Otherwise it returns the short class name minus ".activity.", then the title and url extras, joined by spaces, exactly as the inline expression builds them today. Every existing `assertNull(sa.getNextStartedActivity())` becomes `assertNull(next(sa))`. Every data-string comparison becomes a comparison with `next(sa)`.

The parallel arrays become one `Object[][] entries` table of pairs: the view id, boxed as an Integer, and the expected description. Both loops iterate it with a plain for-each. The first loop unboxes `e[0]` for `findViewById`, and the second compares `e[1]` with `next(sa)`. The `k` index and the `k < 4` branch disappear, because the helper decides by the intent's own data, not by its position. The comment explaining "the first four by data URI, the rest by name and extras, FeedbackActivity hence null null" moves up next to the table. The old comment that pointed forward to "the want array below" goes away, since it would be false.

I considered keeping `int[] ids` and adding a parallel expectations array right beside it. That keeps the type safety of `int[]`, but it leaves the positional coupling in place, which is the actual weakness. A tiny holder class would be cleaner in production code, but it is heavy for a test. The boxed `Object[][]` table is the lightest form that keeps each id and expectation on one line.

I want no loosening. The Settings check compares the full class name with `SettingActivity.class.getName()`. That is stricter than the helper's short-name form, so I leave it as it is. The cart-tab test's final check also compares the action together with the data string. The helper does not include the action, so that line stays as well, and only its earlier null check moves to the helper. I do not add new "nothing else queued" assertions either. Intents queued by sign-in callbacks might still be pending at those points, and asserting emptiness there would be a new claim I cannot ground.

Two examples with concrete values. For `R.id.ll_waitpay` the old loop has `k = 0`, so it compares `getDataString()`, which should be "alibc://orders?orderType=1&showAll=false". Under the helper the intent has data, so it returns the same string. For `R.id.ll_foot` the old loop has `k = 4`, so it takes the short class name ".activity.BrowserActivity", cuts 10 characters to get "BrowserActivity", and appends " 您的足迹 " and `URLAPI.API_footprint`. Under the helper, a browser intent carrying only extras has no data, so it builds the identical string.

There is one edge case. If a browser-style intent ever did carry data, the old code would have built the class-name form, and the helper would return the data string instead. Neither equals "BrowserActivity …", so the test still fails, just with a different actual value. If an entry starts nothing, the old code threw a NullPointerException. The new comparison fails cleanly with an expected string against null, which is an improvement in diagnosis, not in leniency.

The remaining signed-out loop body stays the same in substance: `setAccount`, click, `assertNull(next(sa))`, `idle()`, assert `MyApplication.isAlibcLogin()`, `signOut()`. The carts checks after `showCart` and `showCoupon` still expect two "alibc://carts" intents in turn. What the tests pin down is unchanged: which target each mine entry opens once signed in, that nothing opens before sign-in completes, and that the carts view opens twice. Extending the table now means adding one line.

@@ -82,6 +82,23 @@
         Field f = MyApplication.class.getDeclaredField("alibcInit");
         f.setAccessible(true);
         f.set(null, on);
+    }
+
+    /**
+     * Pops the next intent the activity started and describes it in one line: its data URI when it
+     * has one, otherwise the short class name minus its first 10 characters (".activity."), then
+     * the title and url extras. Returns null when nothing was started.
+     */
+    private static String next(ShadowActivity sa) {
+        Intent it = sa.getNextStartedActivity();
+        if (it == null) {
+            return null;
+        }
+        if (it.getData() != null) {
+            return it.getDataString();
+        }
+        return it.getComponent().getShortClassName().substring(10) + " " + it.getStringExtra("title") + " "
+                + it.getStringExtra("url");
     }
 
     @Test
@@ -151,16 +168,24 @@
         // Signed out, the head shows the default mipmap and the name shows the placeholder string.
         assertEquals(R.mipmap.ic_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
         assertEquals(a.getString(R.string.mine_nickname), name.getText().toString());
-        // Eight entries that need sign-in; the want array below lists what each one starts, in
-        // this order.
-        int[] ids = {R.id.ll_waitpay, R.id.ll_waitsend, R.id.ll_waitreceive, R.id.ll_waitcomment, R.id.ll_foot,
-                R.id.ll_collect, R.id.ll_coupon_get, R.id.ll_feedback};
+        // Eight entries that need sign-in, each with what a signed-in click starts: the first four
+        // by data URI, the rest as the activity name followed by its title and url extras.
+        // FeedbackActivity has neither extra, hence "null null".
+        Object[][] entries = {
+                {R.id.ll_waitpay, "alibc://orders?orderType=1&showAll=false"},
+                {R.id.ll_waitsend, "alibc://orders?orderType=2&showAll=false"},
+                {R.id.ll_waitreceive, "alibc://orders?orderType=3&showAll=false"},
+                {R.id.ll_waitcomment, "alibc://orders?orderType=4&showAll=false"},
+                {R.id.ll_foot, "BrowserActivity 您的足迹 " + URLAPI.API_footprint},
+                {R.id.ll_collect, "BrowserActivity 您的收藏 " + URLAPI.API_favorite},
+                {R.id.ll_coupon_get, "BrowserActivity 领券指南 " + URLAPI.API_lqsm},
+                {R.id.ll_feedback, "FeedbackActivity null null"}};
         // For each entry, a signed-out click starts nothing at once; after idle the trade session
         // is signed in, and signOut resets it for the next entry.
-        for (int id : ids) {
+        for (Object[] e : entries) {
             setAccount("Ann", "42");
-            v.findViewById(id).performClick();
-            assertNull(sa.getNextStartedActivity());
+            v.findViewById((Integer) e[0]).performClick();
+            assertNull(next(sa));
             idle();
             assertTrue(MyApplication.isAlibcLogin());
             signOut();
@@ -193,25 +218,16 @@
         Field model = req.getClass().getDeclaredField("model");
         model.setAccessible(true);
         assertEquals(AVA, model.get(req));
-        String[] want = {"alibc://orders?orderType=1&showAll=false", "alibc://orders?orderType=2&showAll=false",
-                "alibc://orders?orderType=3&showAll=false", "alibc://orders?orderType=4&showAll=false",
-                "BrowserActivity 您的足迹 " + URLAPI.API_footprint, "BrowserActivity 您的收藏 " + URLAPI.API_favorite,
-                "BrowserActivity 领券指南 " + URLAPI.API_lqsm, "FeedbackActivity null null"};
-        // The first four are checked by data URI. The rest use the short class name minus its
-        // first 10 characters (".activity."), then the title and url extras. FeedbackActivity has
-        // neither extra, hence "null null".
-        for (int k = 0; k < ids.length; k++) {
-            v.findViewById(ids[k]).performClick();
-            Intent it = sa.getNextStartedActivity();
-            assertEquals(want[k], k < 4 ? it.getDataString()
-                    : it.getComponent().getShortClassName().substring(10) + " " + it.getStringExtra("title") + " "
-                    + it.getStringExtra("url"));
+        // Signed in, each entry starts its target at once.
+        for (Object[] e : entries) {
+            v.findViewById((Integer) e[0]).performClick();
+            assertEquals(e[1], next(sa));
         }
         // showCart and showCoupon each start the carts view once, so two intents are queued.
         m.showCart();
         m.showCoupon();
-        assertEquals("alibc://carts", sa.getNextStartedActivity().getDataString());
-        assertEquals("alibc://carts", sa.getNextStartedActivity().getDataString());
+        assertEquals("alibc://carts", next(sa));
+        assertEquals("alibc://carts", next(sa));
     }
 
     @Test
@@ -220,7 +236,7 @@
         ShadowActivity sa = shadowOf(a);
         setAccount("Cy", "9");
         a.findViewById(R.id.rbtn_shopcart).performClick();
-        assertNull(sa.getNextStartedActivity());
+        assertNull(next(sa));
         idle();
         assertTrue(MyApplication.isAlibcLogin() && LoginHelper.isLogin());
         a.findViewById(R.id.rbtn_home).performClick();
